BaseBindingFragment only picks the right ViewModel when a fragment extends it directly and passes a plain class as VM. A fragment that extends another concrete binding fragment gets a BaseViewModel instead of the inherited type. One that goes through a generic intermediate base with a single type parameter crashes, and so does a VM that itself has type arguments.

We want shared base fragments, so the ViewModel type should be found however deep the hierarchy is. Direct subclasses must behave as they do today. If no concrete type can be determined, creation should fail with an IllegalStateException that names the fragment class.

Today initViewModel looks at exactly one level of the hierarchy. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[1] and casts it to Class<VM>. Otherwise it uses BaseViewModel. This rests on an unstated assumption: that the immediate superclass is BaseBindingFragment itself, so that position 1 is always VM. As soon as a class sits in between, position 1 belongs to that class's own parameter list, or there is no list at all.

Three kinds of subclass break on this. Take F : BaseBindingFragment<FBinding, AViewModel>() and G : F(). For G the generic superclass is the plain class F, so the else branch selects BaseViewModel and the unchecked cast hides the mistake. The failure probably surfaces later, when G uses viewModel as an AViewModel. Next, take ListFragment<T : BaseViewModel> : BaseBindingFragment<ListBinding, T>() and H : ListFragment<AViewModel>(). The only type argument is at position 0, so reading position 1 throws an ArrayIndexOutOfBoundsException. Finally, a direct subclass with PagedViewModel<Item> as VM has a ParameterizedType at position 1, and the cast to Class throws a ClassCastException.

The remedy is to ask what VM of BaseBindingFragment is bound to, rather than what happens to be second in the nearest superclass. I walk from javaClass up to BaseBindingFragment and record, for each superclass, which type its parameters receive. If an argument is itself a type variable from the level below, I replace it with whatever that variable was already bound to. At the top, the entry for the second type parameter of BaseBindingFragment is the answer.

A smaller fix would be to climb until the superclass is BaseBindingFragment and then read position 1 there. That repairs G but not H, because at that level the argument is only the variable T, and its concrete value was given one step lower. Searching the arguments for the first BaseViewModel subclass would handle H, but it guesses when an intermediate base takes two ViewModel types. Another option is an overridable method that returns the class, but that makes each subclass repeat what its declaration already says.

Tracing the new code for H: the first step binds T to AViewModel. The second step sees T as the argument for VM, finds it in resolvedTypes and binds VM to AViewModel. For G, the first step has no type arguments and F declares no parameters, so the walk simply continues, and the next step binds VM to AViewModel. For the PagedViewModel<Item> case the result is a ParameterizedType, and its rawType is the class to instantiate.

Direct subclasses need only one step and end with the same class as before. CollectFolderFragment extends the base directly with MyCollectFolderViewModel, so it still gets that type. The BaseViewModel fallback also has to survive where it is still meaningful, which is a Java class extending a generic superclass without type arguments. I detect that by a superclass that declares type parameters while the generic superclass is not a ParameterizedType, and I return BaseViewModel there.

One case cannot be resolved: a fragment class that is itself generic in its ViewModel and is instantiated directly. Its argument stays a type variable, because the type chosen at the call site is erased at runtime. At present a direct subclass of that sort fails on the cast with a ClassCastException. I prefer an IllegalStateException that names the fragment class and the unresolved type, since that points to the declaration that needs fixing. Falling back to BaseViewModel would bring back the silent mismatch that G suffers from.

The description at the top, which says the ViewModel comes from the second type argument, stops being accurate and has to be reworded. Tests should pin the runtime class of viewModel for a direct subclass, for G, for H, and for an intermediate base that declares its parameters in a different order. They should also cover a parameterized ViewModel, the Java raw superclass, and the IllegalStateException for an unbound type variable.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseBindingActivity. getContentView inflates the data-binding layout
- * into binding. onCreateView then creates the ViewModel from the second type argument and puts it
+ * into binding. onCreateView then creates the ViewModel of the type that the subclass, or a class
+ * between it and this one, supplies for VM, and puts it
  * into the layout variable whose id the subclass returns. The ViewModel is scoped to the fragment
  * through ViewModelProviders.of(this).
  */
@@ -15,7 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.pelmevex.app70702.base.BaseFragment
 import java.lang.reflect.ParameterizedType
-import java.util.Objects
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment() {
     lateinit var binding: V
@@ -49,22 +50,44 @@
     abstract fun initVariableId(): Int
 
     /**
+     * Walks from the concrete class up to BaseBindingFragment and returns the class bound to VM.
+     *
+     * @throws IllegalStateException if VM is still a type variable in the concrete class
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type variable of current, bound one level below.
+                    val argument = superType.actualTypeArguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            } else if (superClass.typeParameters.isNotEmpty()) {
+                // A Java class that extends a generic superclass without type arguments.
+                return BaseViewModel::class.java
+            }
+            current = superClass
+        }
+        val type = resolvedTypes[BaseBindingFragment::class.java.typeParameters[1]]
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("Cannot resolve the ViewModel type of ${javaClass.name}: $type")
+        }
+    }
+
+    /**
      * 初始化ViewModel
      *
      * @return 继承BaseViewModel的ViewModel
      */
     fun initViewModel(): VM {
         viewModelId = initVariableId()
-        val superClass = javaClass.genericSuperclass
-        val viewModelClass: Class<VM>
-        if (superClass is ParameterizedType) {
-            // Type argument 1 is VM, for example AViewModel for class F :
-            // BaseBindingFragment<FragmentFBinding, AViewModel>(). A class whose superclass has no
-            // type arguments falls back to BaseViewModel.
-            viewModelClass = Objects.requireNonNull(superClass.actualTypeArguments[1], "null cannot be cast to non-null type java.lang.Class<com.pelmevex.app70702.base.databinding.BaseViewModel>") as Class<VM>
-        } else {
-            viewModelClass = BaseViewModel::class.java as Class<VM>
-        }
-        return ViewModelProviders.of(this).get(viewModelClass!!)
+        val viewModelClass = resolveViewModelClass() as Class<VM>
+        return ViewModelProviders.of(this).get(viewModelClass)
     }
 }
